A view is put forward for recording as soon as the object is created, so a video that somebody skips after a moment counts like one that is watched. Callers should be able to require a minimum watching time before the view is recorded, with time spent paused not counting towards it. Callers that ask for nothing must keep today's immediate behaviour.

The `init` block replaces the handler with one on the main looper and calls `handler.post(this)` straight away. `run` then launches its coroutine in the owner's lifecycle scope, and only a null `videoId` stops it at the start. Nothing between construction and `run` represents watching. `purgeHandler` can remove a pending post, but with a plain `post` that post is normally dispatched almost at once, so a caller that purges when the user moves on is usually too late.

The need is for a delay that the caller chooses, so I add a last constructor parameter, `minWatchMillis`, with a default of 0. A bare `postDelayed` in `init` would be the smallest answer, but it measures time since construction rather than time watched: a user who pauses after one second would still be counted. I therefore keep the remaining time in the class and give callers `pauseWatch` and `resumeWatch`. Delaying inside the coroutine is another option, but `purgeHandler` cannot reach a launched coroutine, as its comment says. Keeping the wait on the handler means that `purgeHandler` cancels it.

Take a minimum of 3000 ms, a pause 1000 ms after construction and a resume 10000 ms later. The present code has no such minimum and posts `run` immediately. With the new code, the pause removes the callback and leaves 2000 ms, and the resume posts it with that delay, so `run` is due about 13000 ms after construction. If the user leaves after 200 ms and the caller purges, `run` is never dispatched. With the default of 0, `init` calls `postDelayed` with a zero delay, which is equivalent to the present `post`.

Repeated calls need care. A second `resumeWatch` during a countdown must not queue a second callback, so a non-null `countdownStartedAt` makes it return. A resume after `run` has started must not record again, and one after `purgeHandler` must not revive a cancelled view, so both set `watchEnded`. A pause can also arrive when the callback is due but not yet dispatched, so the remainder is clamped at zero and the next resume posts immediately. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and a change of the wall clock cannot distort it. The new state has no locking, so the pause and resume methods are documented as main-thread calls.

Kotlin callers compile unchanged because of the default value, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. The countdown starts at construction, so a screen that creates the object before playback begins should pause it at once. Tests with a controllable main looper should pin down the zero default, the 3000 ms example, a double resume that gives one `run`, and a resume after `purgeHandler` that gives none.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.prinono.fruitlabapp.model.userPosts.Post
@@ -18,21 +19,46 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-class RecordViewRunnable(
+class RecordViewRunnable @JvmOverloads constructor(
     private val post: Post?,
     private var handler: Handler,
     private val viewLifecycleOwner: LifecycleOwner,
     private  val playerActivityViewModel: PlayerActivityViewModel,
-    private val token:String
+    private val token:String,
+    minWatchMillis: Long = 0L
 ): Runnable{
+
+    // Watch time still needed before run is due, and the uptime at which the current countdown
+    // began, or null while the countdown is paused.
+    private var remainingWatchMillis = minWatchMillis
+    private var countdownStartedAt: Long? = null
+    private var watchEnded = false
 
     init {
         // The handler passed in is replaced, so run is posted to the main looper, and purgeHandler
         // removes it from this same Handler.
         handler = Handler(Looper.getMainLooper())
-        handler.post(this)
+        resumeWatch()
     }
+
+    /** Continues the countdown to run after pauseWatch. Call on the main thread. */
+    fun resumeWatch() {
+        if (watchEnded || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingWatchMillis)
+    }
+
+    /** Stops the countdown and keeps the time already watched. Call on the main thread. */
+    fun pauseWatch() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(this)
+        val watchedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingWatchMillis = (remainingWatchMillis - watchedMillis).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     override fun run() {
+        watchEnded = true
 //getting videoRecordViewedTime from roomDB
         viewLifecycleOwner.lifecycleScope.launch{
             if (post?.videoId == null) return@launch
@@ -75,8 +101,9 @@
     }
     /**
      * This drops only a pending post; a coroutine already launched keeps running in the owner's
-     * lifecycle scope.
+     * lifecycle scope. A later resumeWatch does not bring the post back.
      */
     fun purgeHandler() {
+        watchEnded = true
         handler.removeCallbacks(this)}
 }
